On the waiting screen for a stake action, the toolbar arrow and the complete button both take the user to the stakes list and refresh it. The system back button does not: it just closes the screen, so the user can land on whatever was underneath, without the refresh. Please make the system back button return to the refreshed stakes list too when the action is a stake action, both before and after it is confirmed. For other actions, back should keep its normal behaviour, and the arrow, the complete button and the tap on the confirmed hash should work as they do now.

There are two deliberate ways back to the stakes list from this screen. The toolbar navigation listener checks isStake, starts MyStakesActivity with ACTION_REFRESH set to true, and then calls finish(). The toolbar_submit listener, which is set only inside an isStake branch, starts the same activity with the same extra and also finishes. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which normally just closes the activity.

The gap matters because the back button or gesture is the most common way to leave an Android screen. RevoteActivity launches this screen, and it probably marks the action as a stake action. A user who has just revoted and presses back therefore misses the refresh that the arrow would have given them. The file header also says that leaving the screen opens MyStakesActivity for stake actions, which is broader than what happens.

Take a stake action, where isStake is true. Today the arrow starts MyStakesActivity with ACTION_REFRESH true and finishes, while system back starts nothing and the user sees the previous activity in the task. With the new code, both call leaveScreen(), so both start MyStakesActivity with ACTION_REFRESH true and then finish. For an ordinary transfer, where isStake is false, the arrow still only finishes, and system back still goes to super.onBackPressed().

I could copy the intent code into an onBackPressed override, but that would make a third copy of the same lines, and a later change to the extra could easily miss one of them. One private leaveScreen() holds the stake check, the intent and the finish() call, and all three exits use it. The submit listener exists only when isStake is true, so the check inside the helper always passes there and the button does exactly what it does today. Having the arrow call onBackPressed() instead would also remove the duplication, but it would send the arrow through the inherited back handling for other actions, where it now calls finish() directly.

In the override I call leaveScreen() only for stake actions and hand everything else to super.onBackPressed(). Calling leaveScreen() unconditionally would look simpler, since it ends in finish() anyway. However, it would bypass whatever the base class does on back, and I have no reason to change that for ordinary actions. For stake actions the base handling is skipped on purpose, because the destination is different.

Back can be pressed while the lookup is still running, before the complete button appears. That needs no extra state, because the decision depends only on isStake and not on whether the action has been found. Finishing leads to onDestroy, which clears isEnableFetching so that a later failure does not schedule another attempt. The tap on the confirmed hash is a separate exit to the action details. It closes this screen without opening the stakes list, and I leave it alone because the user has chosen another destination there.

One thing to check is how MyStakesActivity is launched when an instance already sits lower in the task. The intent carries no flags, so a second instance may be stacked unless the manifest says otherwise. The arrow already has that property, and giving system back different flags would make the two exits diverge again, so I keep the intent identical. The header comment needs correcting as well: it should name the three exits that open the stakes list, since the hash tap is not one of them.

A test should launch the screen with ACTION_IS_STAKE true, press system back before any result arrives, and expect an intent for MyStakesActivity with ACTION_REFRESH true and a finishing activity. The same launch with ACTION_IS_STAKE false should finish without starting anything. The arrow should be checked for both values and the complete button for a confirmed stake action, because their code moves into the shared helper even though their results must not change.

@@ -3,8 +3,9 @@
  * marks it done. The lookup runs off the main thread through Antenna.getActionByHash, and results
  * are applied on the UI thread. A gRPC StatusRuntimeException schedules another attempt after
  * three seconds. The flag isEnableFetching and retryTimer are shared between these retries and
- * onDestroy, which stops further attempts. For stake actions, leaving the screen opens
- * MyStakesActivity with a refresh flag.
+ * onDestroy, which stops further attempts. For stake actions, leaving the screen by the toolbar
+ * arrow, the complete button or the system back button opens MyStakesActivity with a refresh
+ * flag.
  */
 package io.selnorio.iopay.wallet
 
@@ -76,15 +77,8 @@
             hashValue = bundles.getString("hash").toString()
         }
 
-        // For stake actions, going back also opens MyStakesActivity with ACTION_REFRESH before
-        // this screen finishes.
         toolbar.setNavigationOnClickListener {
-            if (isStake) {
-                val intent = Intent(this@WaitingActionActivity, MyStakesActivity::class.java)
-                intent.putExtra("ACTION_REFRESH",true)
-                startActivity(intent)
-            }
-            finish()
+            leaveScreen()
         }
 
         tv_hash_value.text = hashValue
@@ -133,11 +127,7 @@
                                 toolbar_submit.visibility = View.VISIBLE
                                 toolbar_submit.text = getString(R.string.complete)
                                 toolbar_submit.setOnClickListener {
-                                    val intent =
-                                        Intent(this@WaitingActionActivity, MyStakesActivity::class.java)
-                                    intent.putExtra("ACTION_REFRESH", true)
-                                    startActivity(intent)
-                                    finish()
+                                    leaveScreen()
                                 }
                             }
                             // Tapping the confirmed hash opens its details and closes this screen.
@@ -168,6 +158,31 @@
         }
     }
 
+    /**
+     * Closes this screen. For stake actions, MyStakesActivity is opened with ACTION_REFRESH
+     * first, so the user returns to an up-to-date list.
+     */
+    private fun leaveScreen() {
+        if (isStake) {
+            val intent = Intent(this, MyStakesActivity::class.java)
+            intent.putExtra("ACTION_REFRESH", true)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    /**
+     * Stake actions leave in the same way as the toolbar arrow, whether or not the action has
+     * been found yet. Other actions keep the default back behaviour.
+     */
+    override fun onBackPressed() {
+        if (isStake) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // This is cleared before teardown so a failure after destroy does not schedule another
         // retry. A retry that is already scheduled is cancelled.
